The shared constants define two refused-access codes (401 and 403), three success codes and two negative local codes for timeout and unknown. Every caller has to rebuild these groupings by hand, and the comment already warns that testing only one of the refused-access codes misses the other. Provide one shared way to ask whether a status is a refusal, a success, or a local pseudo-code, so callers classify statuses the same way.

Today the class holds only values. HTTP_NO_AUTH_401 and HTTP_NO_AUTH_403 sit side by side under a comment saying that a check testing only one of them misses the other. HTTP_OK, HTTP_CREATED and HTTP_ACCEPTED form the success group, and HTTP_TIMEOUT (-2) and HTTP_UNKNOWN (-1) are negative on purpose so they never equal a real status. None of these groups is written down as a test. Every caller has to repeat the comparisons. The server information code switches on HTTP_NO_AUTH_401 alone, while the subscription proxy returns HTTP_NO_AUTH_403. That is exactly the split the comment warns about, and it probably exists in more places than those two.

I want three small static checks next to the codes they test: one true for 401 or 403, one true for 200, 201 or 202, and one true for the two pseudo-codes. They belong in this class because the grouping is a fact about these constants, and keeping it beside them means a new refused-access or success code gets added to its group in the same place. I don't want a separate utility class for three one-line tests. I also don't want to add a "success mask" or a list constant, because a switch or comparison on an array is clumsier than a boolean method and could not be inlined anyway.

For the pseudo-code check I compare against HTTP_TIMEOUT and HTTP_UNKNOWN explicitly rather than testing for a negative number. A future negative value then has to be added to the check on purpose, instead of being swept in silently. The success check deliberately leaves out HTTP_NOT_MODIFIED. A 304 carries no new body, and whether a caller treats it as success depends on the caller, so I say so in the method's comment. HTTP_ERROR stays outside all three groups.

The file header currently says every member is static final and set from a constant expression, and that changing a value needs a rebuild of the users. Once methods exist, "member" is no longer accurate. The header must say fields, and note that the checks are ordinary calls that are not inlined. The refused-access comment should also point at the new check. Nothing existing changes value or name. UsageManager extends this class and simply inherits the static methods. Every current switch and comparison keeps compiling, because the constants stay compile-time constants. No callers are switched over here; that can follow separately.

As examples: for status 403 today, a switch with only a 401 case falls through, while the refused-access check returns true for both 401 and 403. The success check gives true for 201 and false for 304. The pseudo-code check gives true for -2 and false for 500. A test should pin exactly these: 401 and 403 refused and 404 not; 200–202 successful and 304 and 500 not; -1 and -2 pseudo and 0 and -3 not.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants: a log tag, HTTP status codes plus two negative pseudo-codes,
  * server API thresholds, preference keys with their allowed values and defaults, usage-counter
- * keys, video overlay bit flags, layout and swipe tuning, and PTZ command codes. Every member is
- * static final and set from a constant expression. The compiler therefore inlines these values
- * into the classes that use them, so changing a value means rebuilding those classes too.
+ * keys, video overlay bit flags, layout and swipe tuning, PTZ command codes, and a few static checks
+ * that sort status codes into groups. Every field is static final and set from a constant
+ * expression. The compiler therefore inlines these values into the classes that use them, so
+ * changing a value means rebuilding those classes too. The checks are ordinary method calls and
+ * are not inlined.
  */
 package com.renratia.mobile.symphony;
 
@@ -18,7 +20,7 @@
 	public static final int HTTP_NO_RESOURCE = 404;
 	/**
 	 * Two refused-access codes exist, 401 and 403, so a check that tests only one of them misses
-	 * the other.
+	 * the other. isRefusedAccess tests both.
 	 */
 	public static final int HTTP_NO_AUTH_401 = 401;
 	public static final int HTTP_NO_AUTH_403 = 403;
@@ -31,6 +33,31 @@
 	public static final int HTTP_TIMEOUT = -2;
 	public static final int HTTP_ERROR = 500;
 	public static final int HTTP_UNKNOWN = -1;
+
+	/**
+	 * Returns true for either refused-access code, 401 or 403.
+	 */
+	public static boolean isRefusedAccess(int status)
+	{
+		return status == HTTP_NO_AUTH_401 || status == HTTP_NO_AUTH_403;
+	}
+
+	/**
+	 * Returns true for the success codes 200, 201 and 202. 304 is not counted, since whether an
+	 * unchanged resource is a success depends on the caller.
+	 */
+	public static boolean isSuccess(int status)
+	{
+		return status == HTTP_OK || status == HTTP_CREATED || status == HTTP_ACCEPTED;
+	}
+
+	/**
+	 * Returns true for the local pseudo-codes, timeout and unknown, which never come from a server.
+	 */
+	public static boolean isPseudoStatus(int status)
+	{
+		return status == HTTP_TIMEOUT || status == HTTP_UNKNOWN;
+	}
 
 	public static final int FAILED_JPEG_BACKOFF_DURATION_IN_MS = 250;
 	public static final int SERVER_DEFAULT_PORT = 8433;
